Aggregation nets orders by lowering their quantities in place, and once it has run nothing in the package can ask how much of a contract was netted rather than sent. Other classes in the package should be able to ask an aggregator, for a given contract, for two separate amounts: the quantity crossed between orders, and the quantity offset against stored positions. A cross between two orders counts once, not once per order. A contract with nothing netted, or an aggregator that has not run yet, reports 0. Orders, transfers and the transmitted list must come out as they do today.

Netting happens in two places, and both work by shrinking the orders. In crossOrders the same quantity comes off currentOrder and off order through two calls to reduceQty. In applyCross the offset part comes off the one order and its first allocation, again through reduceQty. After those calls the order holds only what is left, so the amount that disappeared can no longer be read from it.

What other classes can read afterwards does not fill that gap. Next to getTransmitted the package-level accessors hand out the host and the merged orders, and the merged orders carry only remainders. A contract that nets completely is the worst case: probably no order for it reaches the transmitted list at all, so a reader cannot tell it from a contract that was never inserted.

The transfers are not a substitute either. In applyCross a transfer is recorded only when the account is not core, so an offset in a core account leaves no transfer behind. Rebuilding the netted amount from the transfers list would therefore miss real cases, and it would tie the answer to how transfers happen to be split and directed.

Comparing quantities before and after aggregation is another route, but it pushes the work onto the caller. The caller would have to copy every quantity before inserting, and it still could not separate an order-to-order cross from an offset against a stored position. Those two mean different things: the first uses nothing but the batch itself, while the second consumes a position held in the crosses map. I want to keep them apart, so I use two maps, crossedQty and offsetQty, each keyed by contract id.

The place to count is right beside the reduceQty calls, where quantity is exactly what has just been taken off. Counting inside reduceQty itself looks tempting because both paths go through it, but crossOrders calls it twice for one cross, so every cross would count double, and reduceQty has no way of knowing which kind of netting it serves. One addQuantity call per cross and one per offset avoids both problems. In applyCross the call stands before the isCore test, so core and non-core accounts count alike.

Take two opposite orders of 5 and 3 where the crossed quantity is 3. Today they end at 2 and 0, and no accessor can report the 3. With the new lines they still end at 2 and 0, getCrossedQuantity gives 3 for that contract and getOffsetQuantity gives 0. If an order of 4 in a core account is then offset by 4, it drops to 0 as it does now, no transfer is recorded, as now, and getOffsetQuantity gives 4. The crossed figure stays at 3.

A contract can be netted more than once in a run, since one order may use up several candidates and several accounts may each have a stored position. So addQuantity adds to whatever total is already there instead of storing the latest value. Two crosses of 3 and 2 must give 5, not 2. The offset total does not tell sides apart; it says how much order quantity was absorbed by positions, and the field comment says so in order that nobody reads it as a signed net.

Both lookups go through quantityOf, which turns a missing entry into 0. That covers a contract that had nothing to net, and also an aggregator that has not aggregated yet, because the maps are created empty in the constructor. I create them ahead of the transfers list, which receives this in its constructor, so a half-built aggregator is exposed no more than it has to be. The id goes into the map as an Object, which works whether getContractId gives a primitive or an object.

The accessors take the aggregator as their first argument because that is how getHost and getTransmitted already work, and RecordList reaches the host through exactly that form. Handing out the maps themselves would be shorter, but then any reader could change the totals. Existing calls keep their signatures: the planner that owns the aggregator still constructs it with itself, inserts, aggregates and commits as before. Nothing in the netting reads the new totals, so they cannot influence quantities or transfers.

A test should pin a single cross counted once, two crosses on one contract summed, and an offset in a core account that shows up in the offset figure although no transfer exists. It should also check that two different contracts do not leak into each other, that an unknown contract gives 0, and that both figures are 0 before aggregation. Alongside that, it is worth asserting that the remaining order quantities and the transmitted orders are what they are now, since the totals are only meant to observe.

@@ -14,6 +14,7 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,17 @@
      */
     private final ArrayList transfers;
 
+    /**
+     * Quantity crossed between orders, keyed by contract id. A cross counts once, although it
+     * comes off both orders.
+     */
+    private final Map crossedQty;
+    /**
+     * Quantity offset against stored positions, keyed by contract id. Both sides count as
+     * positive amounts, so this is not a signed net.
+     */
+    private final Map offsetQty;
+
     private final AggregationHost host;
 
     /**
@@ -85,6 +97,8 @@
     {
         grouper     = new Grouper(bookSource);
         transmitted = new ArrayList();
+        crossedQty  = new HashMap();
+        offsetQty   = new HashMap();
         transfers   = new ShowColumnsTransition(this);
 
         this.host   = host;
@@ -216,6 +230,8 @@
         // The crossed part comes off the order and its first allocation; a non-core account also
         // records a transfer from Core to its own category for that quantity.
         reduceQty(order, quantity);
+        // Counted for every account, since a core account leaves no transfer to show the offset.
+        addQuantity(offsetQty, order.getContract(), quantity);
         if (!order.getAccount().isCore())
             addTransfer(accountName, order.getSide(), quantity, "Core", order.getAccount().getCategory(), order.getContract());
 
@@ -286,6 +302,8 @@
                 // the current order is not on the stack while it is being matched.
                 reduceQty(currentOrder, quantity);
                 reduceQty(order, quantity);
+                // one cross counts once, not once per order
+                addQuantity(crossedQty, order.getContract(), quantity);
                 if (currentOrder.getQuantity() == 0)
                     candidates.remove(last);
             }
@@ -477,6 +495,41 @@
         return outer.host;
     }
 
+    /**
+     * Quantity of the contract that was crossed between orders, or 0 if there was none. The
+     * amount came off each of the two sides.
+     */
+    static int getCrossedQuantity(OrderAggregator outer, ErrorCodes contract)
+    {
+        return quantityOf(outer.crossedQty, contract);
+    }
+
+    /**
+     * Quantity of the contract that was offset against stored positions, or 0 if there was none.
+     */
+    static int getOffsetQuantity(OrderAggregator outer, ErrorCodes contract)
+    {
+        return quantityOf(outer.offsetQty, contract);
+    }
+
+    /**
+     * Adds to the contract's running total, because one contract can be netted several times.
+     */
+    private static void addQuantity(Map totals, ErrorCodes contract, int quantity)
+    {
+        Object contractId = contract.getContractId();
+        totals.put(contractId, quantityOf(totals, contract) + quantity);
+    }
+
+    private static int quantityOf(Map totals, ErrorCodes contract)
+    {
+        Object contractId = contract.getContractId();
+        Integer total     = (Integer)totals.get(contractId);
+        if (total == null)
+            return 0;
+        return total.intValue();
+    }
+
     static ArrayList getTransmitted(OrderAggregator outer)
     {
         return outer.transmitted;
